When someone has not watched anything yet, the watch history screen ends up completely blank. The loading bar disappears and nothing takes its place, so the user cannot tell an empty history from a screen that failed to load.

Please show a short message in the list area once the history has loaded and turned out to be empty, and offer the same text to screen readers. It must not appear while loading is still in progress. It has to go away when entries arrive and come back if the history becomes empty again.

The observer returned by provideWatchHistoryListObserver does two things on every emission: it sets pbDataLoading to GONE and passes historyList to historyAdapter.setList. Nothing in it looks at whether the list has any rows. For a user with no history the query emits an empty list, the bar goes away, and rvWatchHis is left with nothing to draw. The user sees an empty area that looks the same as a broken screen.

The observer is the right place to decide, because it is the first point where the code knows the answer. Before the first emission the adapter may also hold zero rows, but that only means the data has not arrived. A check on the adapter's item count alone would therefore show the message underneath the loading bar. I want an explicit flag that starts as false and is set only from historyList.isEmpty() inside the observer.

The usual way to show the message is a TextView in the layout, toggled next to pbDataLoading. That needs a new view in the layout resource, and I want to keep this change inside the fragment. Adding a TextView from code is possible, but its layout parameters depend on the type of the parent, which I would have to assume. The adapter's base class may offer an empty view of its own, but the fragment uses nothing like that today, so I would have to confirm it first.

The list already carries an item decoration for spacing, and RecyclerView lets a decoration draw over the whole list through onDrawOver, even when there are no children. So I add a second decoration, EmptyHintDecoration, which draws the centred text while its isShown flag is true. It does not override getItemOffsets, so it contributes no offsets and the spacing from SpaceItemDecoration stays as it is. RecyclerView enables its own drawing once a decoration is added, so the empty list still gets the onDrawOver call.

I create the decoration as a local value in loadData and pass it to the observer function as a parameter. A property on the fragment would also work, but a fragment can outlive its view. A flag left at true by an earlier view would then show the message during the next load. With a local value, every run of loadData starts with isShown set to false. The observer function is private, so the extra parameter affects nobody else. DispatchLambda2 and LazyValueProvider both cast their target to FragWatchHis, and the class name and its public members do not change.

Take an empty history first. Today the emission hides the bar, setList receives an empty list, and the screen stays blank. With the new code the same emission also sets isShown to true and invalidates the list, and the next draw shows "No watch history yet." with "Shows you watch will appear here." below it. Now take an emission with three entries. Today it fills the list with three rows. With the new code it does the same, isShown becomes false, and onDrawOver returns at its first line.

The position is computed from the list's padding box. For a list 1800 pixels high with a top padding of 40, no bottom padding and a text block 100 pixels high, the free space is 1660, so the text starts at 40 plus 830, which is 870. If the text is taller than the available space, the free space is clamped to 0 and the text starts at the top padding, so its first line is not pushed out of view. A usable width of zero or less returns early, because StaticLayout rejects a negative width.

I use StaticLayout rather than a plain drawText call, because a narrow screen or a large font setting can make a line wider than the list, and drawText does not wrap. The text size is given in sp, so it follows the user's font setting. The layout is kept and rebuilt only when the width changes, which avoids allocating on each draw. The constructor I use is deprecated, but its builder replacement requires API 23 and I have not confirmed the minimum version, so I suppress the warning on that one function. The colour is a mid grey because I do not know the background, and grey remains readable on both light and dark ones.

Text painted on a canvas is invisible to accessibility services. The observer therefore also sets the list's contentDescription to the same text when the history is empty, and sets it to null otherwise. Setting null would erase a description given in the layout, so it still has to be checked that rvWatchHis has none there. The text itself is a constant in the companion object. If the app is translated, it should later move to a string resource.

One more assumption needs a look at the layout. The message is drawn inside the bounds of rvWatchHis, so the list must have a height even without rows. A full-screen history list probably fills its parent, but with a wrap_content height an empty list would collapse and the message would have no room.

A test should feed the observer a sequence of emissions and check the flag and the description after each one. Before any emission isShown is false. After an empty list it is true and the description is the message. After a list with one entry it is false and the description is null, and after another empty list it is true again. That sequence covers the loading state, the first result and both later transitions. The centring and wrapping are best checked on a device, with a large font setting included.

@@ -2,11 +2,19 @@
  * Lists the user's watch history from the local database and lets each row open its show or toggle
  * its follow state. loadData sets up the list, shows a loading bar and observes the database
  * query. Each emission hides the bar and replaces the rows, so later database changes redraw the
- * list while the view lives. Row taps open a show fragment with the row serialized as raw data,
+ * list while the view lives. An empty history shows a short hint in place of the rows.
+ * Row taps open a show fragment with the row serialized as raw data,
  * and follow icon taps go through helper and redraw that row.
  */
 package com.zenvovia.tt.frag
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +50,25 @@
         binding.rvWatchHis.adapter = historyAdapter
         binding.rvWatchHis.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvWatchHis.addItemDecoration(SpaceItemDecoration(22f.dpToPx().toInt()))
+        // Created anew for each view, so the hint stays hidden until this view's first emission.
+        val emptyHint = EmptyHintDecoration()
+        binding.rvWatchHis.addItemDecoration(emptyHint)
         binding.pbDataLoading.show()
 
         // Reading databaseLazy.value creates the database on first use. The observer stays tied to
         // the view lifecycle.
-        AppDb.databaseLazy.value.dao().historyList().observe(viewLifecycleOwner, provideWatchHistoryListObserver())
+        AppDb.databaseLazy.value.dao().historyList().observe(viewLifecycleOwner, provideWatchHistoryListObserver(emptyHint))
     }
 
-    private fun provideWatchHistoryListObserver(): Observer<List<BeanShortPlayWrapperHis>> = Observer { historyList ->
+    private fun provideWatchHistoryListObserver(
+        emptyHint: EmptyHintDecoration
+    ): Observer<List<BeanShortPlayWrapperHis>> = Observer { historyList ->
         binding.pbDataLoading.visibility = View.GONE
         historyAdapter.setList(historyList)
+        emptyHint.isShown = historyList.isEmpty()
+        // The hint is only painted, so screen readers get it as the list's description.
+        binding.rvWatchHis.contentDescription = if (emptyHint.isShown) EMPTY_HINT else null
+        binding.rvWatchHis.invalidate()
     }
 
     override fun isSubFragment(): Boolean {
@@ -100,7 +117,43 @@
 
 
 
+    /** Draws a centred hint over the list while [isShown] is true. */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+        var isShown = false
+
+        // Mid grey stays readable on both light and dark backgrounds.
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private var hintLayout: StaticLayout? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            val hint = layoutFor(parent, width)
+            val free = parent.height - parent.paddingTop - parent.paddingBottom - hint.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop + free.coerceAtLeast(0) / 2f)
+            hint.draw(c)
+            c.restore()
+        }
+
+        /** Returns the wrapped hint, laid out again only when the width has changed. */
+        @Suppress("DEPRECATION")
+        private fun layoutFor(parent: RecyclerView, width: Int): StaticLayout {
+            hintLayout?.let { if (it.width == width) return it }
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_HINT_SP,
+                parent.resources.displayMetrics
+            )
+            return StaticLayout(EMPTY_HINT, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                .also { hintLayout = it }
+        }
+    }
+
     companion object {
+        private const val EMPTY_HINT = "No watch history yet.\nShows you watch will appear here."
+        private const val EMPTY_HINT_SP = 16f
         const val INITIAL_FLAG = 0
     }
 }
